Tapping a color or switching to gradients can leave the color strip out of step with the color it reports. Tapping right of the middle aligns the strip differently from tapping left, and switching to gradients often does not move the strip at all when it rests near the start. Both should always put the reported color in the middle slot.

The strip's selected index comes entirely from mFontColorScrollRange, which counts pixels as if the item at some position sat flush with the left edge. The tap handler sets the range to vh.getAdapterPosition() * mColorItemWidth and then relies on RecyclerView.scrollToPosition to move the strip. That call only moves the strip when the target is off screen or clipped, and then it aligns the target to whichever edge is nearer. A left tap targets p - 5 and puts it on the left edge. A right tap targets p + 5 and puts it on the right edge. Those two layouts differ by gap pixels. A tap on the middle slot itself targets p + 5, which is usually already visible, so nothing moves even though the range is reset.

setGradientRange has the same weakness, and it is worse there. In its negative branch it scrolls to getInitColorPosition() + 10 minus the shader count. If the strip's leftmost slot already lies anywhere from the start minus the shader count up to the start, that item is inside the 11 visible slots and the strip stays put. The range still jumps to minus the shader count in items. The range is probably slightly negative whenever the strip rests on index 0, because the idle snap pulls it back by half the gap.

Take a period of 20, 4 shaders, 98 px items and the start at 19995 on the left edge. Calling setGradientRange with a negative range today asks for 20001, which is on screen, so the middle slot still shows index 0 while the range becomes -392 and getCurrentPos reports 16. Once the strip is pinned, 19991 sits at the left edge, the middle slot holds 19996, and 19996 mod 20 is 16, so the picture matches the number. For taps on a 1440 px screen, the items are 130 px and the gap is 10. A right tap on P leaves P - 5 starting at 1440 - 11 * 130 = 10 instead of 0, so the strip is 10 px right of where the range places it. After pinning, P - 5 starts at 0 for every tap.

So in both places I use mFontColorLayoutManager.scrollToPositionWithOffset(target, 0). It is the only call that fixes the exact pixel layout the range assumes, whether or not the target is already visible. Adding a gap-based offset to the right-tap branch would keep two paths that must agree. One left-edge pin makes the branch on myPosition pointless. That branch was the only reason for the findChildViewUnder lookup, so the lookup goes too. This also removes the case where no view lies under the center. myPosition is still set to the tapped position. In setGradientRange I keep RecyclerView.scrollToPosition(target) ahead of the pin because it stops any running fling or snap before the layout manager takes over. In the tap path the touch itself has already stopped scrolling. Both branches of setGradientRange already set the same range, so they become one path.

A test should tap left of, right of and exactly on the middle slot and check that the first visible item is P - 5 with its left at 0 and the reported index is P mod the period. It should also call setGradientRange while the strip shows index 0 or a shader slot and check that the middle slot shows the color count.

@@ -89,25 +89,17 @@
         mFontColorRecyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(mFontColorRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // Tapping left of the item now in the middle (a hand scroll may have moved it
-                // since the last tap) scrolls to p - 5, which is aligned to the left edge. Tapping
-                // right scrolls to p + 5, which is aligned to the right edge. Either way p lands
-                // in the middle of 11 slots.
-                myPosition = mFontColorRecyclerView.getChildAdapterPosition(mFontColorRecyclerView.findChildViewUnder(
-                        mFontColorRecyclerView.getWidth() / 2f, mFontColorRecyclerView.getHeight() / 2f));
-                if (myPosition > vh.getAdapterPosition()) {
-                    // The range is set from the absolute adapter position, not from the start, and
-                    // still gives the right index because period * 1000 is a multiple of the
-                    // period. Tapping position 20003 with a period of 20 and 98 px items gives
-                    // (20003 * 98 + 49) / 98 = 20003, which wraps to 3.
-                    mFontColorScrollRange = vh.getAdapterPosition() * mColorItemWidth;
-                    mFontColorRecyclerView.scrollToPosition(vh.getAdapterPosition() - 5);
-                    myPosition = vh.getAdapterPosition();
-                } else {
-                    mFontColorScrollRange = vh.getAdapterPosition() * mColorItemWidth;
-                    mFontColorRecyclerView.scrollToPosition(vh.getAdapterPosition() + 5);
-                    myPosition = vh.getAdapterPosition();
-                }
+                // Pins p - 5 to the left edge whichever slot was tapped, the middle one included,
+                // so p lands in the middle of 11 slots and the strip sits at the pixel offset the
+                // range below assumes, even when p - 5 is already on screen.
+                int tappedPosition = vh.getAdapterPosition();
+                // The range is set from the absolute adapter position, not from the start, and
+                // still gives the right index because period * 1000 is a multiple of the
+                // period. Tapping position 20003 with a period of 20 and 98 px items gives
+                // (20003 * 98 + 49) / 98 = 20003, which wraps to 3.
+                mFontColorScrollRange = tappedPosition * mColorItemWidth;
+                mFontColorLayoutManager.scrollToPositionWithOffset(tappedPosition - 5, 0);
+                myPosition = tappedPosition;
                 // getCurrentPos reads the range set above, so the tapped color is reported at once
                 // if it differs from the current index.
                 updateColorWithScrolling(handler, mFontColorScrollRange / mColorItemWidth);
@@ -238,16 +230,14 @@
 
     public void setGradientRange() {
 
-        if (mFontColorScrollRange < 0) {
-            // Both branches set the range to minus the shader count in items, which getCurrentPos
-            // turns into the color count. With 16 colors, 4 shaders and 98 px items, -392 gives
-            // (-392 - 49) / 98 = -4, which wraps to 16; only the scroll target differs.
-            mFontColorScrollRange = -(PTResLoadUtils.getShader().size() * mColorItemWidth);
-            mFontColorRecyclerView.scrollToPosition(this.getInitColorPosition() + 10 - PTResLoadUtils.getShader().size());
-        } else {
-            mFontColorScrollRange = -(PTResLoadUtils.getShader().size() * mColorItemWidth);
-            mFontColorRecyclerView.scrollToPosition(this.getInitColorPosition() - PTResLoadUtils.getShader().size());
-        }
+        // Sets the range to minus the shader count in items, which getCurrentPos turns into the
+        // color count. With 16 colors, 4 shaders and 98 px items, -392 gives (-392 - 49) / 98 =
+        // -4, which wraps to 16. The matching position is pinned to the left edge, so the strip
+        // moves there even when that item is already on screen.
+        int target = this.getInitColorPosition() - PTResLoadUtils.getShader().size();
+        mFontColorScrollRange = -(PTResLoadUtils.getShader().size() * mColorItemWidth);
+        mFontColorRecyclerView.scrollToPosition(target);
+        mFontColorLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
